The member list handles failed loads poorly. A response that arrives but is empty or marked unsuccessful is dropped without any report, while a network failure at least goes through the usual exception handling. When the user switches scope in the filter menu and that load fails, the list and its title still show the old scope, but the menu then marks the new one. Picking the wanted scope again does nothing. Failed loads should be reported, and the scope should fall back to what is actually on screen. A missing department argument should also fail at once with a clear message instead of a bare null pointer later on.

Today loadMembers sends the request with the current directMembersOnly flag. The success callback checks two cases, departmentContactsBundle != null and departmentContactsBundle.success. If both hold, it stores the contacts and the total count, then rebuilds the adapter on the UI thread. If either fails, it only hides the loading view, shows the list, stops the spinner and refreshes the tab title. It reports nothing. The failure callback, by contrast, passes the exception to handleException. So a request the server explicitly rejects, or one that comes back empty, leaves less trace than a dropped connection. From the user's side both are the same outcome: nothing loaded.

The bigger gap is in showFilterMenu. It sets directMembersOnly to the chosen scope before it calls loadMembers. Nothing ever sets it back. Take a list that shows all members. The user picks direct members, and that load fails, either through onFailure or through an unsuccessful response. The flag is now true, but the adapter was never rebuilt. The list still holds all members under the "all members" title. When the user opens the menu again, createMemberScopeDialog(directMembersOnly) marks direct members as current. If the user picks direct members again to retry, directMembersOnly == filterOption is true and the listener returns early, so no request is sent. A pull-to-refresh would quietly load direct members, which does not match the title on screen either. The flag has drifted away from what is displayed.

I want to keep the scope of the data on screen apart from the scope of the next request. I will add a second field, displayedDirectMembersOnly, which changes only after a successful load. On any failed load, the requested scope falls back to it. An alternative is to hand the previous scope from showFilterMenu into loadMembers. But loadMembers is also called from pull-to-refresh and from createContentView, and the fact that matters is what the list currently shows, not what the menu last held. A field that follows the rendered state answers that question directly for every caller.

loadMembers will capture the scope it asks for in a final local, requestedScope. It sends that scope in the request. On success it passes requestedScope to rebuildItems and records it in displayedDirectMembersOnly. Using the captured value instead of reading directMembersOnly again inside the Runnable also means the title always names the scope the data was fetched for. That holds even if the flag changed while the request was in flight.

The rollback sits in a small helper, restoreDisplayedScope. Both failure paths call it on the UI thread, where showFilterMenu also runs, so the two fields are only touched from one thread. It restores only when directMembersOnly still equals requestedScope. If the user picked yet another scope while the failed request was pending, a newer request is already on its way, and undoing that choice would be wrong.

For the unsuccessful response, I will build an IllegalStateException and pass it to handleException, the same way onFailure already does. That keeps the user-facing presentation in one place, whatever BaseFragment does with it, and adds no new strings or resources. The message comes from a helper, describeUnsuccessfulResponse. It names the scope, the department id and which case applied, the empty response or the server reporting no success. A direct-scope request for department 42 that the server rejects would read "Loading direct members of department 42 failed: the server reported no success". I call handleException on the callback thread, just as onFailure does, before posting the UI work.

The existing behaviour after an unsuccessful response stays as it is. The loading view is hidden, the list is shown, the spinner stops, and setPageSelected(false) still runs. totalCount is untouched in that case, so the tab title keeps its previous number. The comment about the title being refreshed even on an unsuccessful response stays true. The doc comment on loadMembers needs updating to say that such a response is now reported and that the scope is restored.

Here is the example under both versions. The list shows all members, the user picks direct members, and the response has success false. Today directMembersOnly ends as true, the list keeps the all-members rows and title, nothing is reported, and choosing direct members again returns early. With the new lines, handleException receives the message above, directMembersOnly goes back to false, the menu marks all members again, and choosing direct members sends a fresh request. A plain pull-to-refresh that fails changes nothing about the scope, because requested and displayed scope were already equal.

The second problem is the department argument. onCreate reads it with getArguments().getSerializable("department") and only sets totalCount when it is non-null. If the argument is missing, the fragment is created fine. It then fails in createContentView at department.getDirector() with a NullPointerException that says nothing about the cause. If there are no arguments at all, getArguments() itself is null and the NPE happens in onCreate, again without context. The known caller builds this fragment with a "tag2" tag and hands it getArguments() from the parent space fragment. That caller presumably supplies the department, so it keeps working.

I will have onCreate check both cases. It will throw an IllegalArgumentException whose message gives the page name and the "department" argument key. The crash for a misconfigured caller moves slightly earlier and changes from NullPointerException to IllegalArgumentException. That is the only difference a caller could notice, and it only affects callers that are already broken. With a department present, totalCount is still set from getUser_count() exactly as before. The class comment and the onCreate comment about the null department both become false and need rewording.

I am deliberately not guarding the callbacks against a detached fragment, and I am not adding an on-screen error row for a failed first load. Both are separate concerns, and the second would need new string resources outside this class.

A test should pin down three things. First, a failed scope change, through onFailure or through success false, leaves directMembersOnly equal to displayedDirectMembersOnly, and a retry from the menu then issues a request. Second, a rollback is skipped when the user has picked a different scope in the meantime. Third, an unsuccessful or null bundle reaches handleException with the described message while the list and totalCount stay as they were. A fragment created without the department argument should raise IllegalArgumentException from onCreate.

@@ -4,8 +4,8 @@
  * arguments, createContentView builds the list and starts the first request, and both
  * pull-to-refresh and the scope menu repeat that same request. A successful response is stored in
  * the contact service, then handed to the nested adapter, which rebuilds its whole item list. The
- * tab title is then refreshed from the total count. The department must be non-null before
- * createContentView runs, since both the request and the adapter read it.
+ * tab title is then refreshed from the total count. A missing department argument is rejected in
+ * onCreate with a message naming the argument, since both the request and the adapter read it.
  */
 package com.cybezo.department.space;
 
@@ -66,10 +66,15 @@
     int totalCount = 0;
     SpaceMemberListAdapter adapter;
     /**
-     * Scope sent with each request, where false asks for all members; only the filter menu changes
-     * it.
+     * Scope sent with each request, where false asks for all members. The filter menu changes it,
+     * and a failed load puts it back to the scope the list still shows.
      */
     boolean directMembersOnly = false;
+    /**
+     * Scope of the members currently on screen; it only follows directMembersOnly after a
+     * successful load, so a failed scope change can be undone.
+     */
+    boolean displayedDirectMembersOnly = false;
     RecyclerView recyclerView;
     CustomRefreshLayout refreshLayout;
     View loadingView;
@@ -78,15 +83,21 @@
      * The callback stores the contacts and count before posting UI work with runOnUiThread. Both
      * success and failure hide the loading view, show the list and stop the spinner, so the
      * spinner never stays on. A null or unsuccessful response leaves the previous list and count
-     * on screen.
+     * on screen, is reported through handleException like a network failure, and puts the scope
+     * back to the one on screen.
      */
     final void loadMembers() {
-        NetEngine.request(DepartmentApi.getDepartmentMembers(department.getId(), directMembersOnly)).enqueue(new NetCallBack<DepartmentContactsBundle>() {
+        final boolean requestedScope = directMembersOnly;
+        NetEngine.request(DepartmentApi.getDepartmentMembers(department.getId(), requestedScope)).enqueue(new NetCallBack<DepartmentContactsBundle>() {
             @Override
             public void onSuccess(final DepartmentContactsBundle departmentContactsBundle) {
-                if (departmentContactsBundle != null && departmentContactsBundle.success) {
+                final boolean loaded = departmentContactsBundle != null && departmentContactsBundle.success;
+                if (loaded) {
                     ContactService.getInstance(getContext()).replace(departmentContactsBundle.users);
                     totalCount = departmentContactsBundle.total_count;
+                } else {
+                    handleException(new IllegalStateException(
+                            describeUnsuccessfulResponse(departmentContactsBundle, requestedScope)));
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -94,11 +105,14 @@
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
-                        if (departmentContactsBundle != null && departmentContactsBundle.success) {
+                        if (loaded) {
+                            displayedDirectMembersOnly = requestedScope;
                             adapter.setContacts(departmentContactsBundle.users);
                             // Must follow setContacts, because rebuildItems builds the list from
                             // the adapter's stored contacts.
-                            adapter.rebuildItems(directMembersOnly,departmentContactsBundle.has_more );
+                            adapter.rebuildItems(requestedScope, departmentContactsBundle.has_more);
+                        } else {
+                            restoreDisplayedScope(requestedScope);
                         }
                         // Reached even when the response was unsuccessful; getTabTitle reads
                         // totalCount, which was updated above.
@@ -109,7 +123,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The failure path leaves totalCount and the shown list as they were.
+                // The failure path leaves totalCount and the shown list as they were, and puts the
+                // scope back to the one on screen.
                 handleException(e);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -117,10 +132,33 @@
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
+                        restoreDisplayedScope(requestedScope);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the message for a response that arrived but cannot be shown. Example: a rejected
+     * direct-scope request for department 42 reads "Loading direct members of department 42
+     * failed: the server reported no success".
+     */
+    private String describeUnsuccessfulResponse(DepartmentContactsBundle bundle, boolean requestedScope) {
+        return "Loading " + (requestedScope ? "direct" : "all") + " members of department "
+                + department.getId() + " failed: "
+                + (bundle == null ? "the response was empty" : "the server reported no success");
+    }
+
+    /**
+     * Called on the UI thread after a load fails. If no newer scope was picked meanwhile, the scope
+     * goes back to what the list shows, so the menu marks it and choosing the wanted scope again
+     * retries instead of returning early.
+     */
+    private void restoreDisplayedScope(boolean requestedScope) {
+        if (directMembersOnly == requestedScope) {
+            directMembersOnly = displayedDirectMembersOnly;
+        }
     }
 
     /**
@@ -128,6 +166,8 @@
      * direct_members string: a match means direct only, and any other text means all. Example:
      * scope is all (false) and the user picks direct members, so the flag becomes true, the
      * spinner shows and a reload starts. Picking the current scope returns early with no request.
+     * If that reload fails, the flag goes back to the scope still on screen, so the same choice can
+     * be retried.
      */
     final void showFilterMenu(){
         BottomSlidingNewDialog bottomSlidingNewDialog =
@@ -339,11 +379,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the "department" argument is missing, totalCount stays 0 and department stays null.
-        // The later load then needs a department, so callers must supply one.
-        department = (Department) getArguments().getSerializable("department");
-        if (department != null) {
-            totalCount = department.getUser_count();
-        }
+        // The adapter and every load need a department, so a missing "department" argument fails
+        // here with a message naming it rather than later with a bare NullPointerException.
+        Bundle arguments = getArguments();
+        department = arguments == null ? null : (Department) arguments.getSerializable("department");
+        if (department == null) {
+            throw new IllegalArgumentException(getPageName()
+                    + " needs a Department under the \"department\" argument");
+        }
+        totalCount = department.getUser_count();
     }
 }
